The host picker's list does more work than it needs to. Every time a row is bound, it looks up its text colours from resources again. Every tap rebinds the whole list, even though only the row losing the highlight and the row gaining it change. The highlight and host-switching behaviour should stay exactly as it is, but binding and selection should only touch what actually changes.

Binding is the path that runs most often in this screen. Today `onBindViewHolder` calls `getResources().getColor(...)` on every bind, choosing `txt_color_red` when `position == index` and `txt_color_dark` otherwise. Those two values never change while the adapter lives, so each bind repeats a resource lookup for nothing. The click handler makes it worse. After rewriting `IConstant.BASE_URL` and `IConstant.Bugly_AppID` and calling `initBugly()`, it does `setSelectedIndex` and then `notifyDataSetChanged()`. That invalidates every holder and forces a full rebind, each bind doing the colour lookups again. The handler also calls `getAdapterPosition()` up to four times in one tap.

I resolve both colours once in the `MyAdapter` constructor, next to `mInflater`. The binding branches then only pick between two ints. For selection, the adapter already holds the only shared state, `index`, so it is the right place to know which rows differ. I add a method that remembers the old index, stores the new one, and calls `notifyItemChanged` on each of the two only if it lies between 0 and `getItemCount()`. If they are equal, it calls nothing.

I keep `setSelectedIndex` as a plain setter. `init()` calls it before the adapter is attached, where no notification is wanted. An alternative would be to keep `notifyDataSetChanged()` and only cache the colours. But the full invalidation is exactly the waste, and targeted notifications are the natural fit for a single-selection list. The adapter is created in `init()`, so the resources are available there. A configuration change probably recreates the activity and its adapter, so the cached colours should not go stale.

For example, say `BASE_URL` contains the first host, so `index` is 0, and the user taps row 1. Today both rows are rebound through `notifyDataSetChanged()`, with one `getColor` call each. With the change, `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued, and both binds use the cached ints: row 0 dark, row 1 red, as before. Tapping row 0 while it is already selected rebinds the whole list today. Now nothing is notified, and the rows already show the correct colours.

Some edge cases matter. If nothing matched at startup, `index` is -1 and a tap on row 1 notifies only row 1. If `getAdapterPosition()` returns -1, neither URL branch runs and `index` becomes -1 as before. Only the previously highlighted row is notified. The comment about positions other than 0 and 1 still holds, and `initBugly()` still runs before the selection and `finish()`. A test should check that the bound colours per position match the old output for index -1, 0 and 1. It should also check that a tap from 0 to 1 issues exactly two item-change notifications, and that re-tapping the selected row issues none.

@@ -86,14 +86,38 @@
          * highlighted.
          */
         int index = -1;
+        /**
+         * Highlight and normal text colours, resolved once here instead of on every bind.
+         */
+        final int selectedColor;
+        final int normalColor;
 
         public MyAdapter() {
             mInflater = LayoutInflater.from(NetOptionsActivity.this);
+            selectedColor = getResources().getColor(R.color.txt_color_red);
+            normalColor = getResources().getColor(R.color.txt_color_dark);
         }
 
 
         public void setSelectedIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the row that loses it and the row that gains it.
+         */
+        public void changeSelectedIndex(int newIndex) {
+            int oldIndex = index;
+            index = newIndex;
+            if (oldIndex == newIndex) {
+                return;
+            }
+            if (oldIndex >= 0 && oldIndex < getItemCount()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex < getItemCount()) {
+                notifyItemChanged(newIndex);
+            }
         }
 
         @Override
@@ -110,9 +134,9 @@
             vh.textView.setText(netOptions[position]);
             // Both branches set a colour, so a recycled row never keeps an old highlight.
             if (position == index) {
-                vh.textView.setTextColor(getResources().getColor(R.color.txt_color_red));
+                vh.textView.setTextColor(selectedColor);
             } else {
-                vh.textView.setTextColor(getResources().getColor(R.color.txt_color_dark));
+                vh.textView.setTextColor(normalColor);
             }
         }
 
@@ -136,18 +160,19 @@
                 public void onClick(View view) {
                     // Positions other than 0 and 1 leave the URL and id unchanged, but Bugly is
                     // still re-initialised and the row is still marked.
-                    if (getAdapterPosition() == 0) {
-                        IConstant.BASE_URL = "http://" + netOptions[getAdapterPosition()] + "/client";
+                    int position = getAdapterPosition();
+                    if (position == 0) {
+                        IConstant.BASE_URL = "http://" + netOptions[position] + "/client";
                         IConstant.Bugly_AppID = "YOUR_TEST_BUGLY_APP_ID";
-                    } else if (getAdapterPosition() == 1) {
-                        IConstant.BASE_URL = "https://" + netOptions[getAdapterPosition()] + "/client";
+                    } else if (position == 1) {
+                        IConstant.BASE_URL = "https://" + netOptions[position] + "/client";
                         IConstant.Bugly_AppID = "YOUR_BUGLY_APP_ID";
                     }
                     // Runs after the id is assigned, so CrashReport is initialised with the newly
                     // chosen id.
                     initBugly();
-                    myAdapter.setSelectedIndex(getAdapterPosition());
-                    myAdapter.notifyDataSetChanged();
+                    // Only the rows whose highlight actually changes are rebound.
+                    myAdapter.changeSelectedIndex(position);
                     // The choice lives only in the static IConstant fields, which outlast this
                     // closed screen.
                     finish();
